The upsell toolbar can only show its logo or leave it out. A screen that scrolls its own artwork under the toolbar therefore sees the logo pop into the title in a single frame, however slowly the user scrolls.

Such a screen should be able to tie the logo to its scroll position, so that it fades in and settles upwards into place as the user scrolls, and reverses when they scroll back. Before the reveal starts, the title must be empty, as it is today without the logo. Screens that just switch the logo on or off must keep working unchanged.

The toolbar takes showLogo as a Boolean, and the title slot wraps the whole logo in `if (showLogo)`. The logo is therefore either in the composition at full strength or not there at all. A caller that wants it to follow a scroll position has to reduce that position to a threshold, and the logo then appears in one frame when the threshold is crossed. The Boolean is the cause, because it has no way to carry a position between hidden and shown.

What the toolbar needs is a fraction, where 0 means hidden and 1 means fully in place. I take it as a `logoProgress: () -> Float` rather than a plain Float. With a plain Float, every scroll step would recompose the toolbar and probably the screen that calls it. With a lambda, the value can be read inside a `graphicsLayer` block, so a scroll step only updates the layer that draws the logo.

A fixed-duration animation on showLogo would be the obvious alternative, and it would soften the jump. It would not follow the user's finger, though: a slow scroll would still trigger a fade at one point, and stopping halfway would not stop the fade. It would also change how the toolbar looks for every screen that already passes showLogo. Leaving the timing to the caller's progress avoids both problems.

The existing signature has to stay as it is. A new parameter after onNavigationClick would break callers that pass the click handler as a trailing lambda, and one placed before it would break calls that pass everything by position. A second function with the same name and logoProgress in place of showLogo avoids this, since a Boolean and a function type cannot be confused in overload resolution. The showLogo form then only delegates, passing 1f for true and 0f for false, so there is a single toolbar body to maintain.

That delegation is only safe if a progress of 0 really leaves the title empty. Setting alpha to 0 would not be enough, because an invisible logo would still sit in the tree with its "eero_plus_upsell_plus_illustration" tag, and a UI test that checks for its absence would start to fail. So the title keeps a condition, now on whether the progress is above 0. I compute that condition with `derivedStateOf`, so it invalidates the title only when the progress crosses 0 and not on every scroll step. It is remembered with logoProgress as its key, which means a flipped showLogo, arriving as a new lambda, is picked up as well.

For showLogo the two extremes come out as they do now. With false, the present code skips the Row, and the new code gets 0f, finds that it is not above 0 and also emits nothing. With true, the present code draws the logo at 83 by 16 dp, and the new code gets 1f, which gives an alpha of 1 and an offset of 8 dp times 0, so the logo is opaque and in the same spot.

For a scrolling screen, suppose the caller passes `{ scrollState.value / 480f }`. At a scroll value of 120 the progress is 0.25, so the logo is drawn at alpha 0.25 and sits 6 dp below its resting place. Today the same screen has to choose between nothing and the full logo at that point. At 240 the alpha is 0.5 and the offset 4 dp. I choose 8 dp for the travel because it is half the logo's height, which is enough to read as movement while staying small.

Callers should not have to clamp the fraction themselves, because a scroll position naturally runs past the end of the reveal. At a scroll value of 600 the example gives 1.25, which `coerceIn(0f, 1f)` brings back to 1, so the logo stays opaque and does not drift above its resting place. A negative value fails the check against 0 and leaves the title empty, just as 0 does. The one demand on the caller is that the lambda reads snapshot state, such as a scroll state, since otherwise nothing tells the layer to update; the documentation has to say so.

The offset and the alpha are applied to a layer on the image, after its size, so they affect drawing and not layout. The Row measures the same at every progress, and the title does not shift while the logo moves. The comment in the title slot speaks of showLogo being false and has to describe the progress instead. The comment at the top of the file counts two previews and knows only showLogo, so it needs the same care, and a preview at 0.5 makes the intermediate look easy to check in every theme.

A test should pin down that the illustration tag does not exist for showLogo = false and for a progress of 0, and that it does exist for showLogo = true and for a small progress such as 0.01. Moving a state from 0 to 0.5 and back should add the logo and then take it away again. A progress of 1.25 should render like 1. Finally, a click on the close button should reach onNavigationClick through either form of the toolbar, since the showLogo form now passes the handler on.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar on top of EeroToolbar with a close button and, optionally, a centered logo as
- * its title. The caller chooses whether the logo shows through showLogo and handles the close
- * through onNavigationClick, which goes straight to the navigation button. Two previews render the
- * toolbar inside PreviewComposableInThemes, one with the logo and one without.
+ * its title. The caller either switches the logo on and off through showLogo or reveals it
+ * gradually through logoProgress, and handles the close through onNavigationClick, which goes
+ * straight to the navigation button. Three previews render the toolbar inside
+ * PreviewComposableInThemes: with the logo, with the logo half revealed and without it.
  */
 package com.alvomex.android.core.feature.planscomparison.eeroplus.compose
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +36,30 @@
     showLogo: Boolean,
     onNavigationClick: () -> Unit,
 ) {
+    EeroPlusUpsellToolbar(
+        modifier = modifier,
+        logoProgress = { if (showLogo) 1f else 0f },
+        onNavigationClick = onNavigationClick,
+    )
+}
+
+/**
+ * Variant whose logo is revealed gradually, for example along with the scroll position of the
+ * screen below it.
+ *
+ * [logoProgress] runs from 0, where the title is empty, to 1, where the logo is fully in place;
+ * values outside that range count as the nearer end. It should read snapshot state, such as a
+ * scroll state, so that the logo follows its changes.
+ */
+@Composable
+fun EeroPlusUpsellToolbar(
+    modifier: Modifier = Modifier,
+    logoProgress: () -> Float,
+    onNavigationClick: () -> Unit,
+) {
+    // Derived, so that the title recomposes only when the progress crosses 0.
+    val isLogoInTitle by remember(logoProgress) { derivedStateOf { logoProgress() > 0f } }
+
     // The toolbar, the button and the logo carry fixed literal test tags; testTagsAsResourceId on
     // the button exposes its tag as a resource id to UI test tools outside Compose.
     EeroToolbar(
@@ -46,10 +75,10 @@
             )
         },
         title = {
-            if (showLogo) {
-                // When showLogo is false the title slot emits nothing, leaving only the navigation
-                // icon. The row fills the width so that Center places the logo in the middle of
-                // the title area.
+            if (isLogoInTitle) {
+                // While the progress is 0 the title slot emits nothing, leaving only the
+                // navigation icon. The row fills the width so that Center places the logo in the
+                // middle of the title area.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -63,6 +92,13 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(width = 83.dp, height = 16.dp)
+                            .graphicsLayer {
+                                // The progress is read here so that a change only updates the
+                                // layer. The logo fades in while rising the last 8 dp.
+                                val progress = logoProgress().coerceIn(0f, 1f)
+                                alpha = progress
+                                translationY = 8.dp.toPx() * (1f - progress)
+                            }
                             .testTag("eero_plus_upsell_plus_illustration")
                     )
                 }
@@ -84,6 +120,17 @@
 
 @Preview
 @Composable
+private fun EeroPlusUpsellToolbarPreviewLogoHalfRevealed() {
+    PreviewComposableInThemes {
+        EeroPlusUpsellToolbar(
+            logoProgress = { 0.5f },
+            onNavigationClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun EeroPlusUpsellToolbarPreviewNoLogo() {
     PreviewComposableInThemes {
         EeroPlusUpsellToolbar(showLogo = false, onNavigationClick = {})
